Removing slot locks is tedious: each locked slot has to be middle-clicked again, one by one. Locks on slots that a container screen does not show, such as armour or the offhand, cannot be lifted from there, yet they still block swaps. I want Shift + middle click on any player-inventory slot to unlock every slot at once, with a short confirmation.

Today the middle-click listener in `registerSlotLock` does one thing. It takes over button 2 while the module is enabled and reads the index of the hovered player slot. If that index is valid, it flips that index in `ModuleRegistry.config.lockedSlots`, saves, and shows "🔒 Case verrouillée" or "🔓 Case déverrouillée". Modifier keys are ignored, so Shift + middle click behaves exactly like a plain middle click. There is no way to clear the whole set except toggling each slot. That only works for slots the current screen displays. Index 40 is the offhand, and `allowSlotAction` checks it for the F swap key. If it is locked, it keeps refusing F swaps inside a chest, where that slot never appears.

I want Shift + middle click to clear every lock. The hovered slot must still be a player slot, because that keeps the existing pass-through rule intact. A Shift + middle click on a container slot or on empty space still returns true and reaches vanilla, so vanilla behaviour on container slots is not stolen. I could also accept the shortcut anywhere in the screen. That would swallow clicks that currently pass through, so I stay with the stricter condition. A separate keybinding or a config screen button would be heavier than the problem. The gesture that already toggles one lock is the natural place for "toggle them all off".

The click object already gives `button()`, and the same input type exposes `hasShiftDown()`, so the modifier check needs no extra state. Inside the branch I take the size of `lockedSlots` first. If it is non-zero, I clear the set and call `config.save()`, just as the single toggle saves on every change so the result survives a restart. If the set is already empty, I skip the save and show "Aucune case verrouillée". The branch returns false in both cases so the click is consumed. Without that, the shifted click would fall through to the single toggle and lock the hovered slot again. The padlock overlay needs no change: it returns early when `lockedSlots` is empty, so the icons disappear on the next frame. The class comment describes only the single-slot toggle, so I add the shortcut there.

Take an example with locks {3, 40} and a Shift + middle click on player slot 12. Today slot 12 gets locked, the set becomes {3, 12, 40}, and the message reads "🔒 Case verrouillée". With the change the set becomes empty, is saved, and the message reads "🔓 2 case(s) déverrouillée(s)". Next, a Shift + middle click on a chest slot: `playerSlotIndex` returns -1, so the listener returns true both before and after the change. A plain middle click on slot 12 keeps toggling only slot 12.

A test should pin down four things. Shift + middle click on a player slot empties the set and saves. A shifted click with an already empty set does not save and reports that nothing is locked. A shifted click on a container slot still passes through. After clearing, `allowSlotAction` with `SWAP` and button 40 returns true again.

@@ -18,6 +18,8 @@
  * verrouille (ou la deverrouille). Les cases verrouillees, surlignees d'un
  * cadenas dans tout inventaire, refusent les actions de slot, les echanges
  * par touche et l'usage de la case active, avec un message de refus.
+ * Maj + clic molette sur une case de l'inventaire joueur deverrouille toutes
+ * les cases d'un coup, y compris celles que l'ecran n'affiche pas.
  * Cases stockees par index d'inventaire joueur : les index sont les memes
  * partout, inventaire ou conteneur.
  */
@@ -104,6 +106,20 @@
                 int index = playerSlotIndex(getHoveredSlot(containerScreen));
                 // A click on an empty spot or a container slot goes on to vanilla handling.
                 if (index < 0) return true;
+                // Maj + clic molette : deverrouille toutes les cases, y compris celles que cet
+                // ecran n'affiche pas (armure, main secondaire).
+                if (click.hasShiftDown()) {
+                    int count = ModuleRegistry.config.lockedSlots.size();
+                    if (count > 0) {
+                        ModuleRegistry.config.lockedSlots.clear();
+                        ModuleRegistry.config.save();
+                    }
+                    client.gui.hud.setOverlayMessage(Component.literal(
+                            count > 0 ? "🔓 " + count + " case(s) déverrouillée(s)" : "Aucune case verrouillée")
+                            .withStyle(ChatFormatting.GOLD), false);
+                    // Consumed as well, so the single-slot toggle below does not run.
+                    return false;
+                }
                 boolean nowLocked = !ModuleRegistry.config.lockedSlots.contains(index);
                 if (nowLocked) ModuleRegistry.config.lockedSlots.add(index);
                 else ModuleRegistry.config.lockedSlots.remove(index);
